The start-up test has gaps where a broken flow would still pass. The agreement helper never checks that the close icon dismisses the dialog. If a link stopped opening a dialog, the helper would either hit a bare NullPointerException or quietly reuse the previous dialog. Its comment about why closing matters is also wrong. The agree path hands RESULT_OK to the splash itself, without checking that the statement set that result. Neither path checks the saved "agree_permission" flag on the side that matters. The test should pin down each of these behaviours.

The helper assertAgreement finds the single ClickableSpan at a given index and checks that it ends six characters later. It clicks the span, then takes ShadowDialog.getLatestDialog() and checks the dialog's title and the URL of the web view. Finally it clicks iv_close. Its doc comment says closing the dialog "makes the next call's getLatestDialog return the new dialog". That is not how getLatestDialog works. It returns whatever dialog was shown most recently, and dismissing a dialog does not make a later one appear. The close click only cleans up the screen. Nothing checks that it actually closes anything.

This leaves two weak spots. If the first link stopped showing a dialog, getLatestDialog would probably return null. The failure would then be a NullPointerException from findViewById rather than a clear assertion. If the second link stopped showing a dialog, getLatestDialog would still return the first one. The test would then fail only because "隐私政策" is not "用户协议". That catches the bug, but for the wrong reason, and would miss it if both dialogs shared a title. Separately, if iv_close lost its listener or only hid the content, the test would stay green.

In the helper, I record the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. After clicking iv_close I assert that it is no longer showing. I compare the object itself with assertNotSame rather than a count of dialogs. That needs nothing beyond the getLatestDialog call the helper already makes, and it works whether or not Robolectric clears its record on dismiss. If it does clear it, "before" is null on the second call and the not-same check still holds. I rewrite the doc comment to say what the helper now demands: the link must show a new dialog, and the close icon must dismiss it.

Take the two calls in the first test as examples. The call with 65 and "sdkysxy2.html" starts with no earlier dialog, so "before" is probably null. Today a missing dialog there ends in a NullPointerException. With the new checks it ends in an assertNotNull failure. The call with 72 and "sdkyhxy2.html" has the privacy dialog as "before". If the user-agreement link showed nothing, the new check fails on sameness rather than on the title. If it works, the dialog differs, is showing, and is no longer showing after iv_close.

The second weakness is in the agree path. After btn_sure the test checks isFinishing and the saved flag, then calls receiveResult with RESULT_OK and null. The value RESULT_OK comes from the test, not from the statement. If PermissionStatementActivity stopped calling setResult, the splash would never leave in the real app. Yet the test would still see DemoGameActivity started, because it fed the splash the very result it needs.

So I assert that shadowOf(statement).getResultCode() equals Activity.RESULT_OK. I then pass the statement's own result code and result intent to receiveResult instead of constants. The handoff then stays faithful to what the statement produced, and it is no looser than before: the RESULT_OK the splash gets is now also checked against the statement. Today the intent is null. If the statement attaches extras later, the splash receives them as it would on a device.

Both the class header and the comment above receiveResult say the splash is "handed RESULT_OK" by the test. The header also needs to say what the dialog checks now demand. I rewrite both comments to match.

The saved flag is checked only after the click. If something earlier, such as the splash or the statement's setup, already wrote "agree_permission" as true, that assertion proves nothing about the button. I add an assertFalse on the same SPUtils.getInstance().getBoolean("agree_permission", false) call just before btn_sure is clicked. That pins the write to the agree button. Robolectric gives each test a fresh application and fresh shared preferences, so the flag should start false. If SPUtils caches anything across tests, that still has to be checked, though the default argument of false makes an unset key read false anyway.

The refusal test catches System.exit through the temporary SecurityManager, then checks that the statement is finishing. It does not check that refusing left the agreement unsaved or unreported. A refusal that wrongly saved "agree_permission" would skip the statement on the next launch, and this test would miss it. After the existing finishing check I assert that the flag is still false and that the result code is not RESULT_OK. I check "not RESULT_OK" rather than RESULT_CANCELED because only the first is a promise the app must keep. An activity that never calls setResult reports RESULT_CANCELED by default, but the refusal path may set something else, and that is not what this test guards.

These new assertions sit after the finally block, so the original SecurityManager is back in place when they run. The catch still requires exactly "exit 0", and the AssertionError for a click that returns normally stays. The result-code check reads the state that finish() left, which the existing comment says happens before exit throws. If exit were called first, the click would abort before finish and the existing isFinishing assertion would fail first.

The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, beside the existing assertEquals and assertTrue. No other check is loosened. The span count and span end, the title, the web view's presence and URL prefix, the started DemoGameActivity and the splash's finishing all stay as they are. Harness.pageView("webview") stays as the way to reach the web view. The dialog checks only add conditions around it.

After this, the test pins five things. Each link opens its own dialog, and the close icon dismisses it. The agree button is what saves the flag. The statement reports RESULT_OK itself, and the splash acts on that real result. Refusing leaves no saved agreement and no RESULT_OK behind.

@@ -1,14 +1,18 @@
 /*
  * Covers the app's start: SplashActivity starts PermissionStatementActivity for a result, and the
  * test builds that activity from the same intent. The statement's two clickable spans each open an
- * agreement dialog with a web view. Agreeing saves "agree_permission" and finishes the statement;
- * the splash, once handed RESULT_OK, starts DemoGameActivity and finishes. Refusing must finish
- * the statement and call System.exit(0), which the second test catches through a temporary
- * SecurityManager.
+ * agreement dialog of its own with a web view, and the close icon dismisses it. Agreeing saves
+ * "agree_permission", sets RESULT_OK and finishes the statement; the splash, once handed the
+ * statement's own result, starts DemoGameActivity and finishes. Refusing must finish the
+ * statement without saving the agreement or reporting RESULT_OK, and call System.exit(0), which
+ * the second test catches through a temporary SecurityManager.
  */
 package com.qw7277.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,26 @@
 
     /**
      * "at" is the index of a link's first character. Exactly one span covers [at, at+1) and ends
-     * at at + 6, so each link is six characters long, e.g. 65 to 71. Closing the dialog afterwards
-     * makes the next call's getLatestDialog return the new dialog.
+     * at at + 6, so each link is six characters long, e.g. 65 to 71. The click must show a new
+     * dialog, not the one an earlier call left as the latest, and the close icon must dismiss it.
      */
     private static void assertAgreement(TextView text, int at, String title, String page) {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals(at + 6, spanned.getSpanEnd(links[0]));
+        // The latest dialog before the click, if any; the link must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         links[0].onClick(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Harness.pageView("webview") != null);
         assertTrue(shadowOf(Harness.pageView("webview")).getLastLoadedUrl().startsWith("https://cdn.sdk-host.example/" + page + "?tl="));
         dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,12 +86,15 @@
         assertAgreement(text, 65, "隐私政策", "sdkysxy2.html");
         assertAgreement(text, 72, "用户协议", "sdkyhxy2.html");
 
+        // Nothing before the button may have saved the agreement.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_permission", false));
         statement.findViewById(R.id.btn_sure).performClick();
         assertTrue(statement.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("agree_permission", false));
-        // Robolectric does not deliver activity results by itself, so RESULT_OK is handed to the
-        // splash with the original request.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(statement).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the statement's own result
+        // is handed to the splash with the original request.
+        shadowOf(splash).receiveResult(request, shadowOf(statement).getResultCode(), shadowOf(statement).getResultIntent());
         assertEquals(DemoGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -115,5 +128,8 @@
         // The statement is already finishing when exit throws out of the click, so it is finished
         // before exit is called.
         assertTrue(statement.isFinishing());
+        // Refusing must neither save the agreement nor report RESULT_OK to the splash.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_permission", false));
+        assertTrue(shadowOf(statement).getResultCode() != Activity.RESULT_OK);
     }
 }
